When a user picks a conversion rate and the redeem screen is then recreated, for example by rotating the device, the confirmation is lost. The screen comes back with the plain rate list, and the user has to find and tap the same rate again.

Bring the user back to the confirmation for the same choice once the rates have loaded, provided that rate is still offered with the same points and cash value. Otherwise show the list. A cancelled choice must not come back. Neither may one whose conversion has already been sent, unless the server refused it.

The choice of a rate lives only in the fragment instance. onItemClick writes the tapped RedeemResponse to itemSelected and calls displayUIConfirmRedeem(true), which shows layoutConfirmRedeem and hides rvTransactions. onViewCreated receives savedInstanceState but only passes it to super before it calls initView and loadData. A new instance therefore starts with no selection, and after the load it has nothing that could lead back to the confirmation.

The need is to carry a small piece of state through recreation and to act on it at the right moment. That moment is not onViewCreated itself, because the rates arrive later, in the subscriber of loadData. The confirmation also needs a real RedeemResponse, since Continue submits the selected item. So I want to save something that identifies the choice, and turn it back into an item when the response comes in.

The obvious alternative is to put the whole RedeemResponse into the bundle. That depends on the model being Parcelable or Serializable, which I would have to check, and it would also bring back a rate the server may have changed in the meantime. A row index is no better, because the order of the reloaded list may differ and the index could then point at another rate. Confirming a conversion the user did not pick is worse than losing the choice.

I therefore identify the choice by its two meaningful values, points and dollarValue, both saved as text. Converting them with toString means the code does not depend on their exact types, and the same value always gives the same text. If two rows agree on both values, they offer the same conversion, so taking the first match does no harm.

The two texts live in the fields pendingPoints and pendingDollarValue, and onSaveInstanceState only copies them to the bundle. Keeping them as fields has a second benefit. If the screen is recreated again before the rates have arrived, the values read from the first bundle are still there and are saved once more. If only the view is rebuilt while the fragment instance survives, the fields still hold the choice, and loadData can restore it without any bundle.

Take a user who taps a rate with points 500 and dollarValue 5.0 and then rotates the device. Under the present lines the new instance loads the rates, makes the list visible, and stays there. Under the new lines the bundle holds "500" and "5.0", onViewCreated reads them before loadData, and the response is searched for an item with the same two texts. The match goes through onItemClick, so itemSelected is set and the confirmation panel replaces the list exactly as after a tap.

Now suppose the reloaded rate for 500 points is worth 4.0 instead. The points text matches but "4.0" does not equal "5.0", so firstOrNull returns null. restorePendingChoice then clears the pending values and the list stays visible with the new rate in it. The user has to look at the changed offer and pick it deliberately. An empty response ends the same way, because the search runs on the response itself after both branches, and not on items.

Cancel has to forget the choice, otherwise a rotation after cancelling would reopen a panel the user has closed. The hiding branch of displayUIConfirmRedeem is the natural place, because the panel is hidden there and the list shown again. itemSelected is left alone in that branch, as it is today, so only the pending values change.

The submission needs the most care. Once pointsToCard has been sent, restoring the confirmation after a rotation would offer a Continue button for a conversion that may already have gone through. So submitConvertPoints clears the pending values before it builds the request. If the screen is recreated while the request is running, or after it has succeeded, the user gets the rate list, which is what happens today.

A reply with a status other than SUCCESS is different, because the server has answered and refused, and the confirmation is still a valid place to be. In that branch I remember the choice again, but only if layoutConfirmRedeem is still visible, and I use itemSelected rather than the submitted item. That covers a user who manages to cancel or to pick another rate while the request runs. A thrown error does not get this treatment: after a timeout, for example, the conversion may still have been carried out, so a later recreation leads to the list.

Callers are not affected. PointsFragment creates this screen with newInstance(position), and neither that signature nor ARG_TYPE changes. The two new keys are private to the companion object and are used only for the saved instance state, so they do not mix with the arguments bundle. I make no attempt to restore the congratulation panel, because by then the choice is no longer pending and the request is only about the confirmation.

A test should recreate the fragment with the confirmation open and assert that the panel is visible again and that itemSelected has the expected points and dollarValue. Further cases should pin down that a changed dollarValue or an empty response leads to no confirmation, and that the choice does not return after Cancel or while a conversion is running. One more should check that it does return after a refused conversion. Recreating twice before the rates arrive is also worth a case, since that is where restoring straight from the bundle, without the fields, would fail.

@@ -40,6 +40,12 @@
         const val ARG_TYPE = "type"
 
         /**
+         * These keys hold the choice that waits for confirmation in the saved instance state.
+         */
+        private const val STATE_PENDING_POINTS = "pending_points"
+        private const val STATE_PENDING_DOLLAR_VALUE = "pending_dollar_value"
+
+        /**
          * The type goes into the arguments bundle, and loadArgs reads it back when the view is
          * created.
          */
@@ -67,6 +73,13 @@
      * and then notifies the adapter, so it must never be reassigned.
      */
     var items = arrayListOf<RedeemResponse>()
+    /**
+     * The points and dollar value, as text, of the choice that waits for confirmation. Both are
+     * null when no choice is waiting. They outlive the view, so loadData can find the same rate
+     * again after the screen has been recreated.
+     */
+    private var pendingPoints: String? = null
+    private var pendingDollarValue: String? = null
 
     override fun getVm(): RedeemViewModel = viewModel
 
@@ -86,12 +99,52 @@
         // initView must run before loadData, because a successful load notifies the adapter that
         // setupRecycler attaches.
         initView()
+        // The pending choice must be read before loadData, which looks for it in the response.
+        if (savedInstanceState != null) {
+            pendingPoints = savedInstanceState.getString(STATE_PENDING_POINTS)
+            pendingDollarValue = savedInstanceState.getString(STATE_PENDING_DOLLAR_VALUE)
+        }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_POINTS, pendingPoints)
+        outState.putString(STATE_PENDING_DOLLAR_VALUE, pendingDollarValue)
     }
 
     override fun onItemClick(item: RedeemResponse) {
         itemSelected = item
+        rememberPendingChoice(item)
         displayUIConfirmRedeem(true)
+    }
+
+    private fun rememberPendingChoice(item: RedeemResponse) {
+        pendingPoints = item.points.toString()
+        pendingDollarValue = item.dollarValue.toString()
+    }
+
+    private fun clearPendingChoice() {
+        pendingPoints = null
+        pendingDollarValue = null
+    }
+
+    /**
+     * Both values must match, so a rate that has changed since the choice was made does not count
+     * as the same choice.
+     */
+    private fun isPendingChoice(item: RedeemResponse): Boolean =
+            item.points.toString() == pendingPoints && item.dollarValue.toString() == pendingDollarValue
+
+    /**
+     * This reopens the confirmation for the given rate. Null means that no loaded rate matches the
+     * pending choice, which is then forgotten.
+     */
+    private fun restorePendingChoice(item: RedeemResponse?) {
+        if (item != null)
+            onItemClick(item)
+        else
+            clearPendingChoice()
     }
 
     private fun initView() {
@@ -132,6 +185,9 @@
                         items.addAll(response)
                         requireView().findViewById<RecyclerView>(R.id.rvTransactions)?.adapter?.notifyDataSetChanged()
                     }
+                    // This runs after the list has been shown, because the confirmation panel
+                    // hides it again.
+                    restorePendingChoice(response.firstOrNull { isPendingChoice(it) })
                 }) { throwable: Throwable ->
                     requireView().findViewById<RelativeLayout>(R.id.loadingView).visibility = View.GONE
                     handleError(throwable)
@@ -152,6 +208,9 @@
 
     private fun submitConvertPoints(item: RedeemResponse) {
         requireView().findViewById<RelativeLayout>(R.id.loadingView).visibility = View.VISIBLE
+        // Once the conversion is sent, recreating the screen must not offer it for confirmation
+        // again.
+        clearPendingChoice()
         // The request sends an empty first argument together with the selected item's points.
         val disposable: Disposable = subscribeToLoader(viewModel.pointsToCard("", item.points))
                 .subscribe({ response ->
@@ -164,6 +223,11 @@
                         viewModel.refreshBalanceInfo()
                         refreshBalance()
                     } else {
+                        // The conversion was refused, so the choice waits for confirmation again,
+                        // unless the user has left the confirmation panel in the meantime.
+                        if (view?.findViewById<LinearLayout>(R.id.layoutConfirmRedeem)?.visibility == View.VISIBLE) {
+                            itemSelected?.let { rememberPendingChoice(it) }
+                        }
                         // view?. skips the toast if the view is already gone.
                         view?.showErrorToast("Error: " + response.detail, Toast.LENGTH_LONG)
                     }
@@ -185,6 +249,8 @@
             requireView().findViewById<LinearLayout>(R.id.layoutConfirmRedeem).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rvTransactions)?.visibility = View.GONE
         } else {
+            // A cancelled choice must not come back when the screen is recreated.
+            clearPendingChoice()
             requireView().findViewById<LinearLayout>(R.id.layoutConfirmRedeem).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rvTransactions)?.visibility = View.VISIBLE
         }
